In the post share dialog, the highlighted essence button can disagree with the post's real essence level. Levels 1 to 3 highlight the matching button, but telling the dialog that a post has no essence changes nothing, so the old highlight stays. When essence is removed from within the dialog, the highlight goes away but the dialog still remembers the old level and would highlight it again the next time the buttons are refreshed. The highlight should always match the current level, with no button highlighted when there is no essence, so moderators are not misled.

The essence highlight is driven by one number, creamType, and by the selected state of three buttons. setCream stores the number and calls initCream, which is supposed to turn the number into a highlight. For 1, 2 and 3 it does so completely: it selects one button and unselects the other two. For everything else the switch falls into a default branch that only breaks. The display therefore follows the number in three cases and ignores it in all others.

The most ordinary of those other cases is 0, which is also the initial value of the field and so reads naturally as "no essence". Suppose the dialog has level 2 highlighted and something calls setCream(0). The field becomes 0, the switch reaches default, and button 2 stays selected while 1 and 3 stay unselected. The dialog now claims a level the post does not have. With the new lines each button gets the result of comparing creamType with its own level, so 0 gives false, false, false and the highlight on button 2 goes away.

The second half of the problem sits in the removal path. Both places that treat a removal as done call clearCream, which unselects the three buttons directly and never touches creamType. Take a dialog showing level 3 whose essence is removed: the buttons end up all unselected, which looks right, but creamType is still 3. Since initCream is public and works only from the field, any later call to it selects button 3 again. After the change the removal leaves creamType at 0, and a later initCream keeps all three buttons unselected.

Both symptoms have one cause: there are two ways to write the highlight, and only one of them goes through the stored level. I could patch each on its own, by calling clearCream from the default branch and resetting the field inside clearCream. That would work, but it keeps two routines that must agree on what "none" looks like. I prefer to let initCream be the only place that paints these buttons and to have removal state its new level through setCream, just as any other level change does.

With that, clearCream has no job left. It is private and its two callers are the removal branches, so it can go without affecting anyone outside the class. It also carried a warning that it does no null checks. initCream returns early when any of the three buttons is missing, so routing removal through it is at least as safe as before, and that early return stays as it is.

The switch itself can shrink to three assignments. Adding a fourth case for 0 would be the smaller step, but it would leave values outside 0 to 3 in the same stale state. The level handed to the constructor comes from a digest value in both activities that open this dialog, and I would rather not depend on that value always being in range. If it were 4, say, setCream(4) after level 1 currently leaves button 1 selected; with the comparisons no button is selected, which is the honest display for a level the dialog has no button for.

For levels 1 to 3 the outcome has to be identical, and it is: creamType 2 gives false, true, false under the old case and under the new comparisons. On first display with level 0 the freshly inflated buttons are probably unselected already, so explicitly setting them to false should not be noticeable there. The method signatures of setCream and initCream stay the same, so existing callers keep compiling. The one difference they can notice is the intended one, that a level without a button now clears the highlight.

In the removal branches I keep the sequence as it is. The listener is told about the removal before the highlight changes, and I only replace the final call. If a listener reacts by calling setCream itself, the dialog still ends at no essence, which is also what the old final call showed. The failure branch that hands over to super.onGMFail does not alter the highlight today and should not start to, because there the essence has presumably not been removed.

I want the value for "no essence" to have a name, because a bare setCream(0) in the removal code says little to a reader. A private constant is enough, and the field can start from it. Several comments also need correcting: the one on creamType says other values leave the selection untouched, and the one on initCream says that 0 changes nothing. Both would be false afterwards, and the remark on setCream can now mention clearing as well.

A test should pin the display for each level rather than the way it is reached. After setCream with 1, 2 and 3 in turn, exactly the matching button is selected. After setCream(2) followed by setCream(0), none is, and the same holds for an out-of-range value such as 4. For removal, it should drive both branches that count as done, then call initCream again and check that all three buttons remain unselected, since that repeated call is what exposes the stale level. Calling setCream before the buttons exist should still only store the level.

@@ -40,10 +40,14 @@
      */
     public String tid = "";         // 帖子的id
     /**
-     * Essence level 1 to 3 whose button initCream marks as selected; any other value leaves the
-     * selection untouched.
-     */
-    int creamType = 0;
+     * Essence level of a post that has no essence; none of the three buttons is selected.
+     */
+    private static final int CREAM_NONE = 0;
+    /**
+     * Essence level 1 to 3 whose button initCream marks as selected; with any other value all
+     * three buttons are unselected.
+     */
+    int creamType = CREAM_NONE;
     /**
      * onCreate turns this into the reverse flag as order != 1, so 1 gives the normal order and 0
      * gives reverse.
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Before onCreate the buttons are still null, so this only stores the level and initCream
-     * applies it later.
+     * Stores the level and updates the buttons to match; a level without a button, such as 0,
+     * clears the selection. Before onCreate the buttons are still null, so this only stores the
+     * level and initCream applies it later.
      */
     public void setCream(int type) {
         this.creamType = type;
@@ -198,33 +203,18 @@
     }
 
     /**
-     * Returns early until initView has found all three buttons. Example: creamType 2 selects only
-     * the second button, and creamType 0 changes nothing.
+     * Returns early until initView has found all three buttons. This is the only place that sets
+     * their selection, so it always matches creamType. Example: creamType 2 selects only the
+     * second button, and creamType 0 selects none.
      */
     public void initCream() {
         if (null == btn_add_cream_1 || null == btn_add_cream_2 || null == btn_add_cream_3) {
             return;
         }
 
-        switch (creamType) {
-            case 1:
-                btn_add_cream_1.setSelected(true);
-                btn_add_cream_2.setSelected(false);
-                btn_add_cream_3.setSelected(false);
-                break;
-            case 2:
-                btn_add_cream_1.setSelected(false);
-                btn_add_cream_2.setSelected(true);
-                btn_add_cream_3.setSelected(false);
-                break;
-            case 3:
-                btn_add_cream_1.setSelected(false);
-                btn_add_cream_2.setSelected(false);
-                btn_add_cream_3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        btn_add_cream_1.setSelected(creamType == 1);
+        btn_add_cream_2.setSelected(creamType == 2);
+        btn_add_cream_3.setSelected(creamType == 3);
     }
 
     public void setOwner(boolean isHost) {
@@ -431,8 +421,8 @@
                     onItemClickListener.onCream(type, false);
                 }
                 GMToastUtil.showToast(R.string.cancle_success);
-                // Clears all three selections, not just the one for this type.
-                clearCream();
+                // Forgets the stored level too, so a later initCream does not select it again.
+                setCream(CREAM_NONE);
             }
 
             @Override
@@ -447,7 +437,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onCream(type, false);
                     }
-                    clearCream();
+                    setCream(CREAM_NONE);
                 } else {
                     super.onGMFail(resultModel);
                 }
@@ -462,13 +452,4 @@
             }
         });
     }
-
-    /**
-     * Does no null checks, so it may only run after initView has found the buttons.
-     */
-    private void clearCream() {
-        btn_add_cream_1.setSelected(false);
-        btn_add_cream_3.setSelected(false);
-        btn_add_cream_2.setSelected(false);
-    }
 }
